Tidy up how a comment row is put together. The e-mail match that finds the commenter's profile is written out separately for the name and for the photo, so a future change to the match could leave one row showing two different users. The delete button is also written inline inside the row, with almost the same Toast call in both branches, while the name, text and photo each have their own helper. We want each rule stated once and all four parts of the row built the same way, with no change to what users see or what callers pass.

The row is a ListItem with four content parameters. Three of them, headlineContent, supportingContent and leadingContent, are filled by top-level functions that return a composable lambda. The fourth, trailingContent, is an inline lambda of twenty lines. It holds the author check, the IconButton, the call to deleteComment and the reporting of the result, all at a depth that makes the ListItem call hard to take in. Whoever wants to see what a row consists of has to scroll past the delete logic to reach the colors argument.

There are two pieces of real duplication. The first is the profile lookup: commentHeadline and commentLeading both contain allUserData.value?.find { it.userEmail == comment.userEmail }, one to read userName and the other to read userImage. The second is the Toast: the success and failure branches make the same makeText call with the same context and the same duration, and only the message differs.

The lookup matters more, because it is a rule and not just a repeated expression. It decides which user a comment belongs to. If someone later makes the match ignore case, or matches on a different field, and changes only one function, a row can show one person's name beside another person's photo. The compiler would accept that, so the rule should have a single home.

I put the lookup in a private function, commenterProfile, which takes the state and the comment and returns UserData?. Each caller keeps its own fallback, because the fallbacks differ: the name falls back to comment.userName.orEmpty(), and the photo falls back to the baseline_account_circle_24 drawable. Pulling the fallbacks into the shared function would need a wrapper type for two fields, which is more code than the duplication it removes.

One alternative is to look the profile up once in the item body and pass the resulting UserData to both helpers. That would save one search per row, but it would change the parameters of commentHeadline and commentLeading, which are internal and may be called from elsewhere in the module. It would also move the state read out of the lambdas and into the item body. I prefer to leave both signatures alone and to call commenterProfile inside the returned lambdas, so that allUserData.value is still read where the name and the photo are composed. The comment on the function says so, because hoisting the call later would be an easy mistake.

For the delete button I follow the pattern that is already there and add commentTrailing, which returns a composable lambda like its three neighbours. It needs the comment, the FirebaseAuth instance, the view model and the context, and the class already holds the last three as properties. A private composable method on the class would avoid passing them, but then one part of the row would be built differently from the others, which is the very inconsistency I want to remove.

The author check has to stay inside the returned lambda. It is tempting to return null for comments by other people, since an absent trailing part reads more cleanly. However, ListItem treats a null trailingContent differently from a lambda that composes nothing, and that could alter the spacing of the row. Today the lambda is always passed, and commentTrailing keeps it that way because its return type is not nullable.

The comparison itself moves over unchanged, including the toString() on a possibly null e-mail. Take a comment with userEmail "u1". When currentUser has the e-mail "u1", the right-hand side is "u1" and the button is composed, under the present code and the new code alike. When nobody is signed in, the right-hand side is the string "null", "u1" does not equal it, and no button is composed in either version. The short remark about the missing e-mail moves along with the check, since that result is not obvious at a glance.

The two Toast calls become one, with the message chosen first. If deleteComment calls back with true, the present code shows "Comment Deleted" from the first branch; the new code assigns that same text to message and shows it with LENGTH_SHORT. If it calls back with false, both versions show "Comment Not Deleted". The document id is still passed as comment.documentId.toString(), and the button still does not remove the row itself.

The lookup can be checked the same way. Suppose the state holds one profile with userEmail "u1" and userName "Name A", and a comment has userEmail "u1" and a stored userName "Old A". Both versions find the profile and show "Name A". For a comment with userEmail "u2" and the stored name "Name B", find returns null and both versions show "Name B" with the placeholder icon. While the state value is still null, the safe call gives null and the same fallbacks apply. A matching profile whose userImage is null also ends at the placeholder, because the elvis operator covers that case too.

The comment at the top of the file says that a row is built from three helpers and describes the delete button separately, so it becomes false and has to be rewritten for four helpers and one shared lookup. Callers are not affected. Both the sheet content and the self-post scaffold construct CommentListContent, and its constructor does not change. No import is needed either, because the new functions use only types that the row code already uses.

A Compose UI test is the right place to pin this down. It should cover a comment with a matching profile, one without a match, and the null user list, and assert the displayed name each time. It should also assert that the delete button exists on the author's own comment and is absent on another person's. For the result message, a fake callback that answers true and then false would be enough, though how easily the view model can be replaced in a test still has to be checked.

@@ -1,11 +1,11 @@
 /*
  * Renders a post's comments as rows inside a lazy list. The class is itself the list's content
  * function: it reads the shared comment state and draws a row only for comments whose postId
- * matches the given post's documentId. Each row is built from three top-level helpers that return
- * composable lambdas for the commenter's name, the comment text and the photo. Name and photo come
- * from the user-data state, matched on e-mail, with fallbacks when no profile matches. The
- * author's row also gets a delete button that calls the view model and reports the outcome with a
- * Toast.
+ * matches the given post's documentId. Each row is built from four top-level helpers that return
+ * composable lambdas for the commenter's name, the comment text, the photo and the delete button.
+ * Name and photo come from the user-data state through one shared lookup, matched on e-mail, with
+ * fallbacks when no profile matches. The delete button is drawn only on the author's row; it calls
+ * the view model and reports the outcome with a Toast.
  */
 package com.online.teamapp.view
 
@@ -74,26 +74,7 @@
                     headlineContent = commentHeadline(allUserData, comment),
                     supportingContent = commentSupporting(comment),
                     leadingContent = commentLeading(allUserData, comment),
-                    trailingContent = {
-                        // Only the comment's author gets the delete button; a missing e-mail is compared as "null"
-                        if (comment.userEmail == firebaseAuth.currentUser?.email.toString()) {
-                            // A click passes the comment's document id to deleteComment, and the
-                            // callback's boolean picks which Toast appears. This code does not
-                            // remove the row itself.
-                            IconButton(
-                                onClick = {
-                                    userPostViewModel.deleteComment(comment.documentId.toString()) { success ->
-                                        if (success) {
-                                            Toast.makeText(context, "Comment Deleted", Toast.LENGTH_SHORT).show()
-                                        } else {
-                                            Toast.makeText(context, "Comment Not Deleted", Toast.LENGTH_SHORT).show()
-                                        }
-                                    }
-                                },
-                                content = ScreenSingletons.PostsScreenKt.deleteCommentIcon
-                            )
-                        }
-                    },
+                    trailingContent = commentTrailing(comment, firebaseAuth, userPostViewModel, context),
                     colors = ListItemDefaults.colors(containerColor = MaterialTheme.colorScheme.background),
                 )
                 // The divider is inside the match check, so hidden comments add no divider. The
@@ -110,10 +91,18 @@
     }
 }
 
+/**
+ * The profile whose e-mail matches the comment's, or null when there is no user data or no match.
+ * Name and photo both use it, so a row never mixes two users. Call it inside the composable
+ * lambda, so that the state is read where the value is shown.
+ */
+private fun commenterProfile(allUserData: State<List<UserData>?>, comment: CommentUpdate): UserData? =
+    allUserData.value?.find { it.userEmail == comment.userEmail }
+
 // The commenter's name as their profile has it, else as the comment stored it.
 internal fun commentHeadline(allUserData: State<List<UserData>?>, comment: CommentUpdate): @Composable () -> Unit = {
     Text(
-        text = allUserData.value?.find { it.userEmail == comment.userEmail }?.userName ?: comment.userName.orEmpty(),
+        text = commenterProfile(allUserData, comment)?.userName ?: comment.userName.orEmpty(),
         color = MaterialTheme.colorScheme.primary,
         fontSize = 12.sp,
         fontWeight = FontWeight.Bold
@@ -130,9 +119,35 @@
 // The commenter's profile photo.
 internal fun commentLeading(allUserData: State<List<UserData>?>, comment: CommentUpdate): @Composable () -> Unit = {
     AsyncImage(
-        model = allUserData.value?.find { it.userEmail == comment.userEmail }?.userImage ?: R.drawable.baseline_account_circle_24,
+        model = commenterProfile(allUserData, comment)?.userImage ?: R.drawable.baseline_account_circle_24,
         contentDescription = "User Profile Image",
         modifier = Modifier.size(30.dp).clip(CircleShape),
         contentScale = ContentScale.Crop
     )
 }
+
+/**
+ * The delete button, composed only when the signed-in user wrote the comment. For any other
+ * comment the returned lambda composes nothing.
+ */
+internal fun commentTrailing(
+    comment: CommentUpdate,
+    firebaseAuth: FirebaseAuth,
+    userPostViewModel: PostUpdateViewModel,
+    context: Context
+): @Composable () -> Unit = {
+    // A missing e-mail is compared as "null"
+    if (comment.userEmail == firebaseAuth.currentUser?.email.toString()) {
+        // A click passes the comment's document id to deleteComment, and the callback's boolean
+        // picks the Toast's message. This code does not remove the row itself.
+        IconButton(
+            onClick = {
+                userPostViewModel.deleteComment(comment.documentId.toString()) { success ->
+                    val message = if (success) "Comment Deleted" else "Comment Not Deleted"
+                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+                }
+            },
+            content = ScreenSingletons.PostsScreenKt.deleteCommentIcon
+        )
+    }
+}
